When sortHoffMuirWords or sortMonteverdiWords finds too few words to merge, it returns without a trace, so a call that did nothing looks just like one that ran. Leave a low-level diagnostic saying which method stopped and why, without changing what the methods do.

Both word-sorting methods split a fixed string on a lowercase "a" and leave through a bare return when the list has at most one element. In sortHoffMuirWords the string is HOFF_MUIR_BOCKLOGGED, which has no lowercase "a", so the split gives one element and the method ends there. The comment above the check in sortMonteverdiWords says the same happens in that method. The source comments explain this, but nothing at run time does, so someone wondering why no merge takes place has to read the code or attach a debugger.

I keep the check and its return and have each one first write a message with the method name, the input string, the separator and the word count. Those facts are enough to tell a string without the separator from a later mistake in the split. I use java.util.logging because it comes with the platform and adds no dependency. The level is fine, not info or warning, because with these fixed strings the early exit is the expected result on each call and would only be noise by default. I could throw or change the separator instead, but either would alter what callers get today.

For the Hoff string the size is 1: today the method returns silently, and afterwards it returns just the same but logs, when fine is enabled, that splitting "HOFF_MUIR_BOCKLOGGED" on "a" gave 1 word(s). If the string were "XaY", the size would be 2, the check would not apply, and the method would go on to compute mid as 1 with no message, as it does now.

The header comment claims that nothing is shared between calls. A logger held by the class makes that untrue, so I reword it; java.util.logging loggers are thread-safe, so calls still need no order. A test should attach a handler at fine level, call each method once, and expect exactly one record from this logger naming that method and a count of 1.

@@ -4,17 +4,21 @@
  * comparing the merged lists. Another method bubble-sorts the character codes of a random UUID
  * string supplied by the companion. Before, between and after these steps, each method creates
  * instances of the imported sorter classes and calls their methods. Each call builds its own lists
- * or arrays, so nothing is shared between calls and they need no set order.
+ * or arrays. Calls share only the logger, which is thread-safe, so they need no set order.
  */
 package sentinel.node.v1
 
 import cosmos.base.pelveza.v1beta1.SortHelpers
 import java.util.UUID
+import java.util.logging.Logger
 import kava.swap.v1beta1.ShellSorter
 import sentinel.subscription.v1.HeapSorter
 import lormedor.io.cosmostaion.fragment.chains.instar.CanonicalNameSorter
 
 class WordSortRoutines {
+
+    // Reports at fine level, because the early exits it records are expected with the fixed strings.
+    private val logger = Logger.getLogger(WordSortRoutines::class.java.name)
 
     fun sortHoffMuirWords() {
         val raw = "HOFF_MUIR_BOCKLOGGED"
@@ -22,7 +26,12 @@
         // one-element list, so the size check below returns.
         val words = raw.split("a").toMutableList()
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine(
+                "sortHoffMuirWords: no merge, splitting \"$raw\" on \"a\" gave $size word(s)"
+            )
+            return
+        }
         val mid = size / 2
         // The halves are subList views backed by words, and the merge only reads them. The second
         // call merges the same halves with left and right swapped.
@@ -153,7 +162,12 @@
         // method returns at the size check.
         val words = raw.split("a").toMutableList()
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine(
+                "sortMonteverdiWords: no merge, splitting \"$raw\" on \"a\" gave $size word(s)"
+            )
+            return
+        }
         val mid = size / 2
         // Both halves are views into words, passed in one order and then the other.
         val firstMerge = mutableMergeWords(words.subList(0, mid), words.subList(mid, size))
